The grid step redraws far more often than it needs to. One press of a plus or minus button, or one trip into the grid step, pushes the same grid size to the label and the preview overlay two or three times. Every keystroke in the count fields redraws even when the stored count stays the same. With counts allowed up to 512 by 512, each of these redraws is costly, and the step feels sluggish on slower devices. Each real change should repaint the overlay and label once, and an input that changes nothing should repaint nothing.

Everything in the grid step ends up in `refreshGridPreviewAndLabel`. It formats the label string with `getString`, sets it on `tvGridSize`, and calls `gridPreview.setGridSize`. That last call probably invalidates the overlay and makes it redraw every column and row line over the preview bitmap. The method has no memory of what it last drew, so every call does the full work. At 512 by 512 that is over a thousand lines per redraw.

The redundancy comes from how the callers are wired together. `updateGridUi` writes both fields through `setGridFieldText`, then calls the refresh. When a field's text really changes, `field.setText` wakes the `TextWatcher`. Its `afterTextChanged` syncs the same value back into the ViewModel and calls the refresh itself. `updateGridUi` then refreshes once more at the end.

Take a press of plus with 32 columns and 28 rows. `adjustGridCols` stores 33 and calls `updateGridUi`. Writing "33" into `etCols` fires the watcher, which sets 33 again and refreshes to (33, 28). `etRows` already shows "28", so nothing happens there. The closing refresh then draws (33, 28) a second time. That is two label formats and two overlay redraws for one tap. If both fields had changed, as with a commit that clamps both, it would be three.

Entering the grid step from the crop step is worse. The Next handler calls `updateGridPreview`, which sets the bitmap and the grid size. It then calls `showStep(STEP_GRID)`, which calls `updateGridPreview` again and then `updateGridUi`. So the same cropped bitmap is handed to the preview twice, and the same grid size is pushed three times.

Typing has its own waste. The watcher syncs and refreshes on every keystroke even when the stored value cannot change. Typing "600" stores 512. Appending another zero to make "6000" still stores 512, but it formats and redraws again. The same happens with letters, which keep the current value.

I considered rate-limiting the refreshes, but that would leave the label lagging behind the fields, which is wrong for a screen this direct. The better fix is to stop repeating work whose result is already on screen.

Three small pieces of state on the activity do that. First, the grid size last pushed to the label and overlay, with -1 meaning nothing is drawn yet. `refreshGridPreviewAndLabel` compares the current ViewModel values with it and returns early when they match. Second, the cropped bitmap last handed to the preview, so `updateGridPreview` only calls `setPreviewBitmap` for a different object. Third, a flag that `setGridFieldText` sets around its own `setText` and `setSelection`. The watcher returns at once while the flag is set, because text written by `updateGridUi` comes straight from the ViewModel and has nothing to sync. The flag is cleared in a `finally`, so an exception cannot leave the watcher switched off for good.

`syncGridFieldToViewModel` changes to return whether the stored count changed. It skips the setter when the clamped value equals the current one, and the watcher only refreshes when it gets true. Since the refresh also dedupes, this is partly belt and braces. It does spare the setter call on every keystroke that changes nothing. `syncGridInputsToViewModel` and `applyGridInputFromField` ignore the result, so they behave as before. The fallback rules stay as they are: "abc" keeps the current value, "0" gives 1, and " 600 " gives 512.

`updateGridPreview` no longer pushes the grid size itself. When it hands over a new bitmap, it resets the shown grid size to -1, so the next refresh draws the grid over the new image even if the counts are unchanged. Its only remaining caller is `showStep`, which calls `updateGridUi` right after it. I don't know whether `setPreviewBitmap` resets the overlay's own grid size, so forgetting the shown size is the safe choice either way. The Next handler no longer calls `updateGridPreview` before `showStep(STEP_GRID)`, because `showStep` already does it. Its comment and the comment on `showStep` need updating to match.

Recreation matters. The new state lives on the activity, not the ViewModel, so a rotated instance starts with -1 and no shown bitmap. `setupStep3` calls `updateGridUi`, which pushes the size into the fresh views. A restored grid step then hands over the crop and pushes the size again after the reset. EditText restores its text after `onCreate` without the flag set, so the watcher syncs it. A restored half-typed "600" clamps to the 512 already stored and causes no redraw. Holding a bitmap reference on the activity is harmless, since the activity dies with its views. The check is by identity, and the ViewModel swaps in a new object on each crop, probably a fresh one from `cropRectBitmap`. So a new crop is never mistaken for the old one.

The same tap of plus from 32 then costs one label format and one overlay redraw. The watcher stays quiet while `updateGridUi` writes "33", and the single closing refresh sees (33, 28) differ from (32, 28). Going from crop to grid now hands over the bitmap once and draws the grid once. Typing "6000" after "600" stores nothing new and redraws nothing. The label still reads the same formatted text as before whenever it changes.

The focus-loss and Done paths go through `applyGridInputFromField` and get the same savings. The clamped number still gets written back into the field. Starting a recognition run commits the inputs as before, and the run still captures the columns and rows from the ViewModel after that commit.

A test should pin down several cases. It should count `setGridSize` calls on a spy or fake preview: one plus press should give exactly one call with the new size, and entering the grid step from the crop step should give one. Typing "600" and then "6000" should leave the ViewModel at 512 and add no call after the first. Editing rows after a column change should still redraw with both current values. Leaving the grid step with typed but uncommitted values and coming back should keep them. After recreation on the grid step, the label and overlay should show the stored size.

@@ -63,6 +63,22 @@
     private EditText etRows;
     private TextView tvGridSize;
     private MaterialButton btnStartRecognition;
+    /**
+     * Grid size last pushed to the label and the preview overlay; -1 means nothing is drawn yet,
+     * so the first refresh of an activity instance always goes through.
+     */
+    private int shownGridCols = -1;
+    private int shownGridRows = -1;
+    /**
+     * Cropped bitmap last handed to the preview, so showing the grid step again with the same crop
+     * does not load it into the view a second time.
+     */
+    private Bitmap shownPreviewBitmap;
+    /**
+     * True while setGridFieldText writes a field itself; the TextWatcher then skips its sync and
+     * refresh, since the text came from the ViewModel in the first place.
+     */
+    private boolean writingGridFields;
     private AlertDialog progressDialog;
     private LinearProgressIndicator progressIndicator;
     private TextView tvProgressStage;
@@ -163,9 +179,10 @@
                 Toast.makeText(this, R.string.import_pattern_need_crop, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The ViewModel recycles the previous cropped bitmap when it is replaced.
+            // The ViewModel recycles the previous cropped bitmap when it is replaced. showStep
+            // hands the new crop to the preview and draws the grid once, so the preview is not
+            // loaded here as well.
             viewModel.setCroppedBitmap(cropped);
-            updateGridPreview();
             showStep(ImportPatternViewModel.STEP_GRID);
         });
     }
@@ -230,11 +247,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by updateGridUi already matches the ViewModel, so syncing it back
+                // and redrawing would only repeat work.
+                if (writingGridFields) {
+                    return;
+                }
                 // Each keystroke updates the ViewModel, preview and label but leaves the field
                 // text alone, so a half-typed entry is not overwritten: typing 600 stores 512
-                // while the field still shows 600 until it is committed.
-                syncGridFieldToViewModel(field, isCols);
-                refreshGridPreviewAndLabel();
+                // while the field still shows 600 until it is committed. Only a keystroke that
+                // changes the stored count redraws, so typing 6000 after 600 (both stored as
+                // 512) leaves the preview as it is.
+                if (syncGridFieldToViewModel(field, isCols)) {
+                    refreshGridPreviewAndLabel();
+                }
             }
         });
     }
@@ -251,9 +276,10 @@
 
     /**
      * Reads one field into the ViewModel. Empty or non-numeric text keeps the current value, and
-     * the result is clamped to 1..512: "abc" keeps 32, "0" gives 1, " 600 " gives 512.
-     */
-    private void syncGridFieldToViewModel(EditText field, boolean isCols) {
+     * the result is clamped to 1..512: "abc" keeps 32, "0" gives 1, " 600 " gives 512. Returns
+     * whether the stored count changed; an equal value is not written again.
+     */
+    private boolean syncGridFieldToViewModel(EditText field, boolean isCols) {
         String text = field.getText().toString().trim();
         int fallback = isCols ? viewModel.getGridCols() : viewModel.getGridRows();
         int value = fallback;
@@ -265,11 +291,15 @@
             }
         }
         value = Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, value));
+        if (value == fallback) {
+            return false;
+        }
         if (isCols) {
             viewModel.setGridCols(value);
         } else {
             viewModel.setGridRows(value);
         }
+        return true;
     }
 
     private void applyGridInputFromField(EditText field, boolean isCols) {
@@ -280,13 +310,19 @@
     private void setGridFieldText(EditText field, int value) {
         String next = String.valueOf(value);
         Editable editable = field.getText();
-        // Leaving unchanged text alone avoids firing the TextWatcher again and moving the cursor;
-        // after a real change the cursor goes to the end.
+        // Leaving unchanged text alone avoids moving the cursor; after a real change the cursor
+        // goes to the end. The write is flagged so the TextWatcher does not sync the value back
+        // and redraw the grid for text the ViewModel already holds.
         if (editable != null && next.contentEquals(editable)) {
             return;
         }
-        field.setText(next);
-        field.setSelection(next.length());
+        writingGridFields = true;
+        try {
+            field.setText(next);
+            field.setSelection(next.length());
+        } finally {
+            writingGridFields = false;
+        }
     }
 
     private void hideKeyboard(View view) {
@@ -330,14 +366,25 @@
 
     /**
      * Refreshes only the label and the grid overlay, not the field text, which lets the
-     * TextWatcher call it while the user types.
+     * TextWatcher call it while the user types. A grid size equal to the one last drawn is
+     * skipped, since formatting the label and redrawing the overlay again would change nothing on
+     * screen.
      */
     private void refreshGridPreviewAndLabel() {
-        tvGridSize.setText(getString(R.string.import_pattern_grid_size,
-                viewModel.getGridCols(), viewModel.getGridRows()));
-        gridPreview.setGridSize(viewModel.getGridCols(), viewModel.getGridRows());
-    }
-
+        int cols = viewModel.getGridCols();
+        int rows = viewModel.getGridRows();
+        if (cols == shownGridCols && rows == shownGridRows) {
+            return;
+        }
+        shownGridCols = cols;
+        shownGridRows = rows;
+        tvGridSize.setText(getString(R.string.import_pattern_grid_size, cols, rows));
+        gridPreview.setGridSize(cols, rows);
+    }
+
+    /**
+     * Writes both fields without waking the TextWatcher, then refreshes the label and overlay once.
+     */
     private void updateGridUi() {
         setGridFieldText(etCols, viewModel.getGridCols());
         setGridFieldText(etRows, viewModel.getGridRows());
@@ -345,13 +392,17 @@
     }
 
     /**
-     * Does nothing until a crop exists, so the grid step can be shown without a preview image.
+     * Does nothing until a crop exists, so the grid step can be shown without a preview image. The
+     * crop is handed over only when it differs from the one shown; after a new one the drawn grid
+     * size is forgotten, so the following updateGridUi draws the grid over it.
      */
     private void updateGridPreview() {
         Bitmap cropped = viewModel.getCroppedBitmap();
-        if (cropped != null) {
+        if (cropped != null && cropped != shownPreviewBitmap) {
             gridPreview.setPreviewBitmap(cropped);
-            gridPreview.setGridSize(viewModel.getGridCols(), viewModel.getGridRows());
+            shownPreviewBitmap = cropped;
+            shownGridCols = -1;
+            shownGridRows = -1;
         }
     }
 
@@ -443,7 +494,8 @@
     /**
      * The step is stored before the flipper changes, and step constants must equal the child order
      * (select 0, crop 1, grid 2). Entering the crop step reloads the source image into the crop
-     * view; entering the grid step refreshes the preview and fields.
+     * view; entering the grid step hands a new crop to the preview, refreshes the fields and
+     * redraws the grid only when the crop or the grid size differs from what is drawn.
      */
     private void showStep(int step) {
         viewModel.setCurrentStep(step);
